The applicant/spouse information step shows no real information. It fills its list with ten identical sample rows, every one the same name title and the same placeholder person, so the two groups look alike and show nothing about the application. Pressing "next" also drops whatever this step knows instead of handing it to the following step. The screen should show an applicant group and a spouse group with distinct field titles and the values supplied when the screen is opened. Missing values should appear as clearly unfilled. Both sets of values should carry forward to the next step.

Right now initData is a nested loop of fixed sizes. The outer loop runs twice, the inner loop five times, and every ListBean gets the title "姓名" and the info "孙悟空". The adapter therefore receives two groups of five rows, all identical. Nothing in the screen depends on the intent that started it. The click handler for common_btn1 builds a bare Intent for DksqGfInfoActivity with no extras. Whatever this step could have shown is never shown and never passed along.

This matters because the screen sits in the middle of a multi-step loan application. The caller that opens it is DksqActivity, which builds an Intent to this class. The point of the step is to show the applicant's and the spouse's details grouped under field titles. With sample rows the list is decorative, and the next step starts from nothing.

What I want is for the two groups to mean something. The first group is the applicant and the second is the spouse. Both use the same set of field titles: name, ID type, ID number, contact phone and work unit. Those titles live in one static array so the two groups cannot drift apart. The values come from two string-array extras on the starting intent, one per person. The extra keys become public constants on the activity so that DksqActivity, or any other caller, can use them later. Callers must refer to the keys by name, so making them public is the compatible choice.

I keep the data flow simple. Reading happens once in initParams, just before initData, into two String[] fields. readInfo always returns an array of exactly FIELD_TITLES.length entries. It copies entry i from the extra when the extra exists and is long enough, and otherwise leaves null. The arrays are normalised at read time, so buildGroup can index them without bounds checks. A caller that passes a shorter or longer array does not crash the screen. Extra entries are ignored and missing ones show as unfilled.

For display, buildGroup maps each title to a ListBean. It uses TextUtils.isEmpty to decide between the real value and a visible "未填写" placeholder, so a null and an empty string both read as unfilled. I deliberately keep the raw values in the fields rather than the placeholder text. That way the arrays forwarded to the next step contain what the caller actually supplied, not a display string the next screen would have to recognise and strip.

initData then just adds buildGroup(sqrInfo) and buildGroup(poInfo). The group count is no longer a loop bound. It follows from there being two people, which reads better than a magic 2 and 5. The existing comment in initParams about building the list once and needing notifyDataSetChanged stays true. I extend it to say where the values come from.

On "next", the intent to DksqGfInfoActivity gets both arrays under the same two keys before startActivity. The toast and the target activity stay as they are. Whether DksqGfInfoActivity reads these extras still has to be checked, but putting extras on an intent is harmless if nobody reads them. Reusing the same key names lets a later step read them with the same constants.

I considered validating before allowing "next", for example refusing to continue while the applicant's name is missing. DksqActivity currently starts this screen with no extras, though. A hard check would strand every user at this step until that caller is updated, so the flow keeps moving and unfilled values are only marked visibly. I also considered filling the sp3 spinner. The only call on TitleSpinnerLayout in this class is setVisibility, and this change is about the list, so the spinner stays as it is.

Edge cases: getIntent on an Activity is probably never null in practice, but readInfo treats a null intent like a missing extra, which costs one condition. The click listener uses sqrInfo and poInfo. Those are assigned in initParams, which probably runs before the user can press anything. An array extra holding null elements is handled by the same isEmpty check. The header comment at the top of the class says the list holds sample beans and the button shows a toast and opens the next activity. The first becomes false and the second incomplete, so I update it together with the javadoc on the click listener and on initData.

Two examples. Opened the way DksqActivity opens it today, with no extras, the present code shows ten rows of "姓名 / 孙悟空". The new code shows two groups of five rows titled 姓名, 证件类型, 证件号码, 联系电话 and 工作单位, each with info "未填写". Pressing next forwards two five-element arrays of nulls. Now suppose the applicant extra is {"A", "身份证", "123"} and there is no spouse extra. The first group then shows A, 身份证, 123, 未填写, 未填写, and the second group is all "未填写". The forwarded applicant array is {"A", "身份证", "123", null, null}.

A test should start the activity with both extras, one of them shorter than the title array, and check the rows the adapter receives and their placeholders. It should also start the activity with no extras and confirm that nothing throws and every row reads "未填写". A third check clicks common_btn1 and asserts that the started intent targets DksqGfInfoActivity and carries both arrays under the public keys. The existing job test that iterates over activity classes should keep working, since starting without extras remains valid.

The only new import is android.text.TextUtils, which is part of the platform. Everything else uses Intent and ListBean setters already used in the class.

@@ -1,12 +1,15 @@
 /*
- * Loan application step that fills a grouped list with sample title/info beans through
- * TitleInfoGroupsAdapter and shows the sp3 spinner. The "next" button on common_btn1 shows a toast
- * and opens DksqGfInfoActivity. initParams uses listView, which is assigned in findView, so
+ * Loan application step that shows the applicant's and the spouse's details as two groups of
+ * title/info beans through TitleInfoGroupsAdapter, taking the values from the EXTRA_SQR_INFO and
+ * EXTRA_PO_INFO string-array extras, and shows the sp3 spinner. The "next" button on common_btn1
+ * shows a toast and opens DksqGfInfoActivity with both arrays passed on under the same keys.
+ * initParams uses listView, which is assigned in findView, so
  * findView must have run first or setAdapter hits a null reference.
  */
 package com.melriza.ykgjj.Activity.dk;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +28,14 @@
 public class DksqSqrPoInfoActivity extends BaseActivity{
     private static String TAG = DksqSqrPoInfoActivity.class.getSimpleName();
 
+    /** String-array extra with the applicant's values, in the order of FIELD_TITLES. */
+    public static final String EXTRA_SQR_INFO = "dksq_sqr_info";
+    /** String-array extra with the spouse's values, in the order of FIELD_TITLES. */
+    public static final String EXTRA_PO_INFO = "dksq_po_info";
+
+    private static final String[] FIELD_TITLES = {"姓名", "证件类型", "证件号码", "联系电话", "工作单位"};
+    private static final String EMPTY_INFO = "未填写";
+
 
     private TitleSpinnerLayout sfgycq;
     private ListView listView;
@@ -32,10 +43,13 @@
     private TextView notice;
     private List<List<ListBean>> list;
     private TitleInfoGroupsAdapter madapter;
+    private String[] sqrInfo;
+    private String[] poInfo;
 
     /**
      * Switches on the view id, and only common_btn1 has an action. The next step it opens is
-     * DksqGfInfoActivity.
+     * DksqGfInfoActivity, which receives the applicant's and the spouse's values as they were
+     * supplied, under EXTRA_SQR_INFO and EXTRA_PO_INFO.
      */
     private View.OnClickListener clickListener = new View.OnClickListener(){
 
@@ -46,6 +60,8 @@
                 case R.id.common_btn1:
                     ToastUtils.showShort(DksqSqrPoInfoActivity.this,"下一步");
                     Intent intent = new Intent(DksqSqrPoInfoActivity.this,DksqGfInfoActivity.class);
+                    intent.putExtra(EXTRA_SQR_INFO, sqrInfo);
+                    intent.putExtra(EXTRA_PO_INFO, poInfo);
                     startActivity(intent);
                     break;
 
@@ -60,8 +76,12 @@
         showBackwardView(true);
         showForwardView(true);
         setTitle(R.string.dksq);
-        // The nested list is built once and handed to the adapter. Later changes to list need a
-        // call to notifyDataSetChanged on madapter to show up.
+        // The values come from the starting intent. The nested list is built once and handed to
+        // the adapter. Later changes to list need a call to notifyDataSetChanged on madapter to
+        // show up.
+        Intent data = getIntent();
+        sqrInfo = readInfo(data, EXTRA_SQR_INFO);
+        poInfo = readInfo(data, EXTRA_PO_INFO);
         list = initData();
         madapter = new TitleInfoGroupsAdapter(this,list);
         listView.setAdapter(madapter);
@@ -84,22 +104,40 @@
     }
 
     /**
-     * Builds 2 groups of 5 beans each, 10 in all, all carrying the same title and info strings.
+     * Builds 2 groups, the applicant first and the spouse second, each with one bean per entry
+     * of FIELD_TITLES. Values that are missing or empty are shown as EMPTY_INFO.
      */
     private List<List<ListBean>> initData(){
         List<List<ListBean>> list = new ArrayList<>();
-        for(int i =0;i<2;i++){
-            List<ListBean> bean = new ArrayList<>();
-            for (int j = 0;j<5;j++){
-                ListBean bean1 = new ListBean();
-
-                bean1.setTitle("姓名");
-                bean1.setInfo("孙悟空");
-                bean.add(bean1);
-
-            }
-            list.add(bean);
-        }
+        list.add(buildGroup(sqrInfo));
+        list.add(buildGroup(poInfo));
         return list;
     }
+
+    private List<ListBean> buildGroup(String[] values){
+        List<ListBean> group = new ArrayList<>();
+        for (int j = 0; j < FIELD_TITLES.length; j++){
+            ListBean bean = new ListBean();
+            bean.setTitle(FIELD_TITLES[j]);
+            bean.setInfo(TextUtils.isEmpty(values[j]) ? EMPTY_INFO : values[j]);
+            group.add(bean);
+        }
+        return group;
+    }
+
+    /**
+     * Reads a string-array extra into an array of exactly FIELD_TITLES.length entries. Entries
+     * the extra does not supply stay null, and entries beyond FIELD_TITLES are ignored.
+     */
+    private String[] readInfo(Intent data, String key){
+        String[] info = new String[FIELD_TITLES.length];
+        String[] source = data == null ? null : data.getStringArrayExtra(key);
+        if (source == null){
+            return info;
+        }
+        for (int i = 0; i < info.length && i < source.length; i++){
+            info[i] = source[i];
+        }
+        return info;
+    }
 }
